The four hijack behaviors in the agent test each repeat the same boilerplate override just to return their mode constant, so the mode sits inside a method body rather than where each class is declared. The test also spells out the agent singleton call with the target class name six times for installing and removing hijacks. Both make a test that is meant to trace expected results harder to read and extend. The test should state each behavior's mode once and register or remove hijacks by method name only. The classes, their modes, the call sequence and every assertion stay exactly as they are.

The test defines four nested behavior classes, `Before`, `After`, `AfterReturn` and `Replace`, and each one implements `HijackBehavior` directly. Each opens with an identical three-line `getHijackMode` override whose only difference is the constant it returns: `BEFORE_METHOD`, `AFTER_METHOD`, `AFTER_RETURN_METHOD` or `REPLACE_BODY`. The part that actually differs between the behaviors, `execute`, comes after this repeated shape. Someone reading a behavior has to look inside a method to learn its mode, and adding a fifth behavior means copying the same override again.

The test method has a second repetition. It builds a local `target` string from `Target.class.getName()` and then calls `Agent.getInstance().handleHijack(target, ...)` four times in a row. Later it calls `Agent.getInstance().removeHijack(target, ...)` and `handleHijack` once more. That is six calls sharing the same receiver and first argument. The method names and the behavior instances are what differ, and those are what the reader needs to see.

For the behaviors I want a small abstract base class that implements `HijackBehavior`, stores the mode in a final field set through its constructor, and returns that field from `getHijackMode`. Each behavior then extends it and passes its constant to `super` in a no-argument constructor. The mode then appears once per class, as the first thing in the body, and the interface method is written only once.

The obvious alternative would be a single generic behavior class that takes a mode and a function, with the four behaviors as lambdas or factory methods. I reject that because of how the agent probably uses these classes. They are public, static and have public no-argument constructors, and the removal step deliberately passes a new `Replace` instance. So the agent likely identifies a behavior by its class, or may instantiate it by class name inside instrumented code. If all four collapsed into one class, what removal or reinstallation sees would change, and the check that removing with a fresh `Replace` restores the body might pass or fail for a different reason. Keeping four distinct public classes leaves that contract untouched.

For that reason each subclass gets an explicit `public` constructor. Today the implicit constructor of a public class is public, and an explicit one with weaker access could break reflective instantiation. The base class itself is `public abstract static`. If something inspects `getHijackMode` through reflection, the declaring class is then the base, and a package-private declaring class can cause access failures for callers in other packages. Making it public avoids that. The base constructor can be `protected` because only the subclasses call it.

For the test method, two private static helpers, `hijack(method, behavior)` and `unhijack(method, behavior)`, forward to `handleHijack` and `removeHijack` with `Target.class.getName()`. The local `target` variable then goes away. The helpers declare `throws Exception` like the test method. I have not checked whether the agent methods throw checked exceptions, and this keeps the calls compiling either way. They go just above the `@Test` method, after the behavior classes they serve.

Behavior must stay exactly the same. The order of installation is unchanged: before, after, afterReturn, replace. The list of calls is still cleared after all four hijacks are in place, so only calls made during the assertions are logged. Removal still uses a new `Replace()` instance, and reinstallation also uses a fresh one. Each `execute` body is untouched, so the results the assertions check are the same.

Tracing examples through the new lines: `t.before("a")` still logs "before a" from the behavior and "body a" from the body, and returns "a". `t.after("b")` returns "b!", and the after behavior logs "after b!" while its "ignored" return value is dropped. The log assertion still expects exactly those three entries in that order. `t.afterReturn(1)` gets 2 from the body, and the behavior returns 2 times 10, so 20. `t.replace(5)` gives -5 because `setContinueExecution(false)` stops the body. `t.replace(-3)` lets the body run and returns -3. After `unhijack("replace", new Replace())`, `t.replace(5)` returns 5. After `hijack("replace", new Replace())`, it returns -5 again. These are the same values the current code produces, since the only differences are how the mode is supplied to the agent and how the agent calls are written.

One edge case is whether moving `getHijackMode` into a superclass could change what the agent sees. It still calls the method through the `HijackBehavior` interface on the instance it receives, and the value returned for each class is the same constant as before. If the agent instruments methods based on the declared mode, it gets identical answers. Unless it checks which class declares the method, which seems unlikely, nothing observable differs.

The comments in the behavior classes still hold. The note that the after behavior's return value is dropped, the arithmetic in `AfterReturn`, and the explanation of negative input in `Replace` all remain true, because `execute` does not change. The comment above the removal still describes what happens: a new `Replace` instance is passed, now through the helper. The header comment about four modes and one class also stays accurate. I will add a short Javadoc on the base class saying each behavior names its mode once in its constructor, and one-line comments on the two helpers.

I add no new assertions and loosen none, since this is a readability change and every check that exists today keeps its exact expected value. The shared static `calls` list, the `Target` class and the clearing step are not touched. That also keeps out of scope the question of splitting the single test into per-mode tests, which would need teardown relying on removal for every mode.

The change touches each of the four behavior headers, the place where the base class is introduced next to `Before`, the spot before the test for the helpers, and the two groups of agent calls inside the test. All of these serve the same aim of removing repeated plumbing so the behaviors and the test steps read directly.

@@ -43,9 +43,24 @@
         }
     }
 
-    public static class Before implements HijackBehavior {
+    /**
+     * Base for the behaviors below, so each names its mode once in its constructor.
+     */
+    public abstract static class ModeBehavior implements HijackBehavior {
+        private final HijackMode mode;
+
+        protected ModeBehavior(HijackMode mode) {
+            this.mode = mode;
+        }
+
         public HijackMode getHijackMode() {
-            return HijackMode.BEFORE_METHOD;
+            return mode;
+        }
+    }
+
+    public static class Before extends ModeBehavior {
+        public Before() {
+            super(HijackMode.BEFORE_METHOD);
         }
 
         public Object execute(HijackContext context) {
@@ -54,9 +69,9 @@
         }
     }
 
-    public static class After implements HijackBehavior {
-        public HijackMode getHijackMode() {
-            return HijackMode.AFTER_METHOD;
+    public static class After extends ModeBehavior {
+        public After() {
+            super(HijackMode.AFTER_METHOD);
         }
 
         public Object execute(HijackContext context) {
@@ -66,9 +81,9 @@
         }
     }
 
-    public static class AfterReturn implements HijackBehavior {
-        public HijackMode getHijackMode() {
-            return HijackMode.AFTER_RETURN_METHOD;
+    public static class AfterReturn extends ModeBehavior {
+        public AfterReturn() {
+            super(HijackMode.AFTER_RETURN_METHOD);
         }
 
         public Object execute(HijackContext context) {
@@ -78,9 +93,9 @@
         }
     }
 
-    public static class Replace implements HijackBehavior {
-        public HijackMode getHijackMode() {
-            return HijackMode.REPLACE_BODY;
+    public static class Replace extends ModeBehavior {
+        public Replace() {
+            super(HijackMode.REPLACE_BODY);
         }
 
         public Object execute(HijackContext context) {
@@ -92,13 +107,22 @@
         }
     }
 
+    /** Installs a hijack on the given method of Target. */
+    private static void hijack(String method, HijackBehavior behavior) throws Exception {
+        Agent.getInstance().handleHijack(Target.class.getName(), method, behavior);
+    }
+
+    /** Removes the hijack from the given method of Target. */
+    private static void unhijack(String method, HijackBehavior behavior) throws Exception {
+        Agent.getInstance().removeHijack(Target.class.getName(), method, behavior);
+    }
+
     @Test
     void hijacksEachModeOfOneClassAndRemoves() throws Exception {
-        String target = Target.class.getName();
-        Agent.getInstance().handleHijack(target, "before", new Before());
-        Agent.getInstance().handleHijack(target, "after", new After());
-        Agent.getInstance().handleHijack(target, "afterReturn", new AfterReturn());
-        Agent.getInstance().handleHijack(target, "replace", new Replace());
+        hijack("before", new Before());
+        hijack("after", new After());
+        hijack("afterReturn", new AfterReturn());
+        hijack("replace", new Replace());
         Target t = new Target();
         // Cleared after the hijacks are installed, so only calls made by the assertions are
         // logged.
@@ -113,9 +137,9 @@
 
         // Removal uses a new Replace instance, and replace(5) then returns 5 from the body again,
         // so removal must not depend on the registered instance.
-        Agent.getInstance().removeHijack(target, "replace", new Replace());
+        unhijack("replace", new Replace());
         assertEquals(5, t.replace(5));
-        Agent.getInstance().handleHijack(target, "replace", new Replace());
+        hijack("replace", new Replace());
         assertEquals(-5, t.replace(5));
     }
 }
